Transformation rules can only be set one at a time. Filling the rules for one GT table takes one database round trip per column. If a rule fails partway through, some of the rules are already set and the rest are not. Callers should be able to hand over a whole set of column rules for one GT table in a single call. The rules should be applied together, and should fail together where the database allows it.

Today `setTrRule` builds an anonymous block that constructs the object from `id` and calls `obj.setTrRule` once. It binds placeholder 1 to the id and placeholders 2 to 5 to the BF column code, the GT table code, the rule text and the replace-null flag, executes, and closes the `cstm` field in `finally`. A caller that sets up an accordance, for example after `addTrAccordance` without automatic rules, has to repeat this for every BF column. That means N separately prepared and executed blocks, and nothing ties them together. If the third call fails, the first two rules stay set.

The same block pattern can call a member several times. I will add a method that takes one GT table code, a parallel pair of arrays with column codes and rule texts, and one replace-null flag. It emits one block that constructs `obj` once and then has one `obj.setTrRule(...)` call per rule, using the same four named arguments as today. Placeholder 1 stays the id. Rule i takes placeholders 2 + 4·i through 5 + 4·i, in the same order `setTrRule` uses, so the binding is mechanical. Because everything runs as one call, an unhandled error in any rule probably rolls back the block's uncommitted work as a whole. That holds unless the database member commits on its own, which still has to be checked on the PL/SQL side.

I considered two other approaches. Looping over `setTrRule` from Java only hides the N round trips and gives no shared failure. JDBC batching of the single-rule block does not fit well either, because PL/SQL calls gain little from it and the rules would still run as separate calls. A single built block is consistent with how every other method here already talks to the database. The existing `setTrRule` stays unchanged for single rules. The `@see` reference of `addTrAccordance` should also point to the new method, since that is where callers look when they create an accordance without auto rules.

For edge cases: if the two arrays differ in length, I throw `IllegalArgumentException` before touching the connection, because silently dropping rules would be worse. Empty arrays return at once, with no prepared statement, because a block with no member call would still construct the object for nothing. Null arrays fail with a NullPointerException, the same as any other misuse. The cached `getTrAccordanceList` is not reset here, which matches `setTrRule`.

Take the GT table "T1" with column codes {"A", "B"} and rule texts {"x+1", "y"}. Today that is two executions, each with placeholders 1 to 5. With the new method it is one execution with nine placeholders: 1 is the id, 2 to 5 carry "A", "T1", "x+1" and the flag, and 6 to 9 carry "B", "T1", "y" and the flag. Codes {"A"} with texts {} throw before any database access. A test should pin down the placeholder layout for two rules, the length-mismatch exception, and that empty input never prepares a call.

@@ -278,7 +278,7 @@
 	/** Добавить соответствие - правило трансформации
 	 * @param tableGTCode код трансформируемой таблицы
 	 * @param autoCreateRules автоматически создать правила
-	 * @see deleteTrAccordance, setTrRule
+	 * @see deleteTrAccordance, setTrRule, setTrRules
 	 */
 	public void addTrAccordance(String tableGTCode, boolean autoCreateRules) throws SQLException
 	{	LOGGER.entering(TLDRTableWH.class.getName(), "addTrAccordance");
@@ -356,6 +356,48 @@
 			cstm.execute();
 		} catch (SQLException e)
 		{	LOGGER.throwing(getClassName(), "setTrRule", e); throw e;
+		} finally
+		{	if (cstm != null)
+				cstm.close();
+		}
+	}
+
+	/** Задать набор правил трансформации одним вызовом
+	 * @param tableGTCode код трансформируемой таблицы
+	 * @param bfColumnCodes колонки выходной таблицы
+	 * @param ruleTexts тексты правил трансформации, по одному на колонку
+	 * @param replaceNull заменять пустые значения
+	 * @see setTrRule
+	 */
+	public void setTrRules(String tableGTCode, String[] bfColumnCodes, String[] ruleTexts, boolean replaceNull) throws SQLException
+	{	LOGGER.entering(TLDRTableWH.class.getName(), "setTrRules");
+		// All rules go into one block, so they share a round trip and fail together. Rule i takes
+		// placeholders 2 + 4 * i to 5 + 4 * i, in the same order as in setTrRule.
+		if (bfColumnCodes.length != ruleTexts.length)
+			throw new IllegalArgumentException("bfColumnCodes and ruleTexts differ in length");
+		if (bfColumnCodes.length == 0)
+			return;
+		try
+		{	StringBuilder sql = new StringBuilder("declare obj dwh.TLDRTableWH; begin obj := dwh." + getClassName() + "(g_id => ?); ");
+			for (int i = 0; i < bfColumnCodes.length; i++)
+				sql.append("obj.setTrRule(" +
+						   "p_BFColumnCode=> ?, " +
+						   "p_TableGTCode=> ?, " +
+						   "p_RuleText=> ?, " +
+						   "p_ReplaceNull=> ?);");
+			sql.append("end;");
+			cstm = getConnection().prepareCall(sql.toString());
+			cstm.setBigDecimal(1, id);
+			for (int i = 0; i < bfColumnCodes.length; i++)
+			{	int base = 2 + i * 4;
+				cstm.setString(base, bfColumnCodes[i]);
+				cstm.setString(base + 1, tableGTCode);
+				cstm.setString(base + 2, ruleTexts[i]);
+				cstm.setBoolean(base + 3, replaceNull);
+			}
+			cstm.execute();
+		} catch (SQLException e)
+		{	LOGGER.throwing(getClassName(), "setTrRules", e); throw e;
 		} finally
 		{	if (cstm != null)
 				cstm.close();
